The restaurant detail item can store price and posting link only through the short factory, which carries no location, contact or JSON data. The factories that do carry location, contact, opening times and image data have no way to take a price or a posting link. A fully described restaurant with a price therefore cannot be built in one call. Please add a factory form that stores every declared key together and attaches the JSON object. The start-up steps that each factory repeats word for word should live in one place, and the existing forms should give exactly what they give today.

Each static getInstance factory in this class opens with the same five steps. It creates the item, gives it one-element placeholder sections and string attributes, calls setSections a second time with the same placeholder, and then calls setBasicInfo with title, subtitle, image, content ID and partner ID. After that, each factory builds its own pair of parallel arrays for setIdentifiers, and the two larger ones call setJsonData.

The gap is in which keys each form can reach. I_PRICE (3) and I_POSTING_LINK (5) are written only by the short form, and that form takes no object, no coordinates, no contact data and no opening times. The second overload writes content ID, partner ID, location, booking link, town, distance, contact data and detail URL. The third adds opening times, contact person, image count and the favourite flag, but it drops content ID and partner ID from its identifier list. So no combination of arguments yields an item with a price next to its latitude. A restaurant that has both ends up stored with one of them missing.

I want a fourth, complete overload. It takes the object, the basic fields, price and posting link, and then everything the third overload takes. It stores all eighteen declared keys and attaches the object. I put price and posting link directly after the partner ID in the parameter list, because that is where they sit in the short form, and the rest follows the third overload's order so a caller moving up from that form only inserts two arguments. The new form has twenty-two parameters and the third has twenty, so overload resolution cannot become ambiguous for any existing call.

Once there are four factories, copying the five start-up lines a fourth time is the wrong move. I move them into a private static helper that returns the prepared item, and every factory, old and new, starts from it. The helper keeps the steps exactly as they stand, including the repeated setSections call. Nothing in these lines tells me whether DetailItem.setSections replaces or appends, so calling it once instead of twice could change the stored sections. I keep the behaviour rather than guess. The comment about the placeholder lists moves into the helper with the code it describes.

I considered a fix that touches only the existing overloads: add price and posting link parameters to the third one, or add content ID and partner ID to its identifier list. The first would break every existing call of that signature. The second would quietly change what the third form stores, and whatever reads these items may depend on that. A new overload leaves all three existing forms producing the same keys and values as before. RestaurantDetailItemExtended extends this class and inherits the static factories; it gets the new one too, and the private helper is invisible to it, so it compiles unchanged.

In the short form I replace the literal keys 1, 2, 3 and 5 with I_RESTAURANTCONTENTID, I_CONTENTPARTNERID, I_PRICE and I_POSTING_LINK. The values are identical, so nothing stored changes. The comment above that call named the literals and said which constants they match, so it has to be reworded to fit. It keeps the remark that String.valueOf turns a null price into the text "null" while a null posting link is stored as null.

In the new overload I keep that same treatment of price. The price goes through String.valueOf, as in the short form, and the posting link is passed through as is. If the two forms handled a null price differently, a reader of key 3 would see "null" from one and null from the other for the same input. Consistency with the existing form matters more here than tidying the quirk. The int and double arguments are converted with String.valueOf as everywhere else in the file.

For the new identifier arrays I list the keys in ascending numeric order: 1, 2, 3, 5, 10, 11, 12, 15, 16, 17, 18, 110, 111, 112, 113, 114, 150, 155. Then I line the values up under them one by one. That makes it easy to check that each position pairs the right value with the right key, which is the main risk in this file, as the comment in the second overload already warns. Both arrays have eighteen entries. Note that I_LBS_DISTANCE_IN_M (10) comes before latitude in this order, so String.valueOf(_distance) sits at position five and the coordinates follow it.

The class comment at the top says "The two larger overloads also attach the object passed in through setJsonData". With the new form there are three such overloads, so I correct that sentence. I also add that only the largest one stores every declared key. The rest of that comment, about each factory making an empty item and setting placeholders and basic info, stays true because the helper does exactly that. The third overload's comment, which says that unlike the other overloads it starts at latitude, also remains accurate: the other three, including the new one, all store content ID and partner ID.

As an example, take the short form called with contentID "r17", partner 4, price null and posting link null. Today it stores "r17" under 1, "4" under 2, "null" under 3 and null under 5. After the change the key constants resolve to the same numbers, so the result is identical. Now take the new form with contentID "r17", partner 4, price "24.50", posting link "p/9", latitude 48.1, distance 250 and isFav 1. It stores "r17" under 1, "4" under 2, "24.50" under 3, "p/9" under 5, "250" under 10, "48.1" under 11 and "1" under 155, alongside the remaining keys. Under the present code, no single call can produce both the "24.50" under 3 and the "48.1" under 11.

A call of the second or third overload after the change still runs the same setSections, setStringAttributes, setSections and setBasicInfo sequence, now inside the helper. It then calls setIdentifiers with the same arrays and setJsonData with the same object, in the same order. toString is untouched.

A test should pin down three things. First, the new overload stores exactly eighteen keys, each with the value at its position; latitude and distance are the ones most easily swapped. Second, a null price in the new form becomes "null" just as in the short form. Third, the three existing overloads produce the same keys and values as before, in particular that the third still omits keys 1 and 2 from its identifiers. A check that the JSON object reaches setJsonData in the new form rounds this out.

The change does not touch the constants, the constructor's 8003, or the stored string form of any value, so nothing a server or saved item reads changes shape. It only adds a new way to produce an item that carries every key.

@@ -3,8 +3,10 @@
  * through the static getInstance factories. Each factory makes an empty item, sets its sections
  * and string attributes to one-element placeholder arrays, sets the basic title, subtitle, image,
  * content ID and partner ID, then stores the remaining values as strings under the integer keys
- * declared here, paired by array position. The two larger overloads also attach the object passed
- * in through setJsonData. Values declared as int or double are turned into strings with
+ * declared here, paired by array position. The three larger overloads also attach the object
+ * passed in through setJsonData; only the largest one stores every declared key, price and posting
+ * link included, together with the location and contact values. Values declared as int or double
+ * are turned into strings with
  * String.valueOf before they are stored.
  */
 package com.melvitra.shared.detailitems.hotel;
@@ -57,6 +59,27 @@
 		super(8003);
 	}
 
+
+	/**
+	 * Shared start of every factory: creates the item, puts the one-element placeholder sections
+	 * and string attributes in place and sets title, subtitle, image, content ID and partner ID.
+	 */
+	private static RestaurantContentDetailItem createBasicInstance(String _title, String _subtitle, String _imgurl,
+																	String _contentID, int _contentpartnerID)
+	{
+		RestaurantContentDetailItem inst = new RestaurantContentDetailItem();
+
+		// Each item starts with a one-element section list and a one-element string attribute
+		// list, holding empty strings and key 0, which the factories do not fill further.
+		inst.setSections(new int[1], new String[]{""});
+		inst.setStringAttributes(new int[1], new String[]{""}, new String[]{""});
+
+		inst.setSections    (new int[1],    new String[]{""});
+		inst.setBasicInfo(_title, _subtitle, _imgurl, _contentID, _contentpartnerID);
+
+		return inst;
+	}
+
 	
 	/**
 	 * Short form: stores only content ID, partner ID, price and posting link as identifiers, with
@@ -65,20 +88,12 @@
 	public static final RestaurantContentDetailItem getInstance(String _title, String _subtitle, String _imgurl,
 																String _contentID, int _contentpartnerID, String _price, String _postingLink)
 	{
-		RestaurantContentDetailItem inst = new RestaurantContentDetailItem();
-		
-		// Each item starts with a one-element section list and a one-element string attribute
-		// list, holding empty strings and key 0, which the factories do not fill further.
-		inst.setSections(new int[1], new String[]{""});
-		inst.setStringAttributes(new int[1], new String[]{""}, new String[]{""});
+		RestaurantContentDetailItem inst = createBasicInstance(_title, _subtitle, _imgurl, _contentID, _contentpartnerID);
 
-		inst.setSections    (new int[1],    new String[]{""});
-		inst.setBasicInfo(_title, _subtitle, _imgurl, _contentID, _contentpartnerID);
-
-		// Literal keys 1, 2, 3 and 5 match I_RESTAURANTCONTENTID, I_CONTENTPARTNERID, I_PRICE and
-		// I_POSTING_LINK; String.valueOf turns a null price into the text "null", while a null
-		// posting link is stored as null.
-		inst.setIdentifiers  (new int[]{1,2,3,5}, new String[]{_contentID, String.valueOf(_contentpartnerID), String.valueOf(_price), _postingLink});
+		// Content ID, partner ID, price and posting link go under I_RESTAURANTCONTENTID (1),
+		// I_CONTENTPARTNERID (2), I_PRICE (3) and I_POSTING_LINK (5); String.valueOf turns a null
+		// price into the text "null", while a null posting link is stored as null.
+		inst.setIdentifiers  (new int[]{I_RESTAURANTCONTENTID, I_CONTENTPARTNERID, I_PRICE, I_POSTING_LINK}, new String[]{_contentID, String.valueOf(_contentpartnerID), String.valueOf(_price), _postingLink});
 		
 		return inst;
 	}
@@ -94,13 +109,7 @@
 																String _mail, String _website, String _phoneNumber, String _address,
 																String _detailURL)
 	{
-		RestaurantContentDetailItem inst = new RestaurantContentDetailItem();
-
-		inst.setSections(new int[1], new String[]{""});
-		inst.setStringAttributes(new int[1], new String[]{""}, new String[]{""});
-
-		inst.setSections    (new int[1],    new String[]{""});
-		inst.setBasicInfo(_title, _subtitle, _imgurl, _contentID, _contentpartnerID);
+		RestaurantContentDetailItem inst = createBasicInstance(_title, _subtitle, _imgurl, _contentID, _contentpartnerID);
 
 		// The two arrays are matched by index, so a new key needs its value at the same position;
 		// e.g. _lat 48.1 and _distance 250 are stored as "48.1" under key 11 and "250" under key
@@ -125,13 +134,7 @@
 																String _detailURL,
 																int _imageCount, int _isFav)
 	{
-		RestaurantContentDetailItem inst = new RestaurantContentDetailItem();
-
-		inst.setSections(new int[1], new String[]{""});
-		inst.setStringAttributes(new int[1], new String[]{""}, new String[]{""});
-
-		inst.setSections    (new int[1],    new String[]{""});
-		inst.setBasicInfo(_title, _subtitle, _imgurl, _contentID, _contentpartnerID);
+		RestaurantContentDetailItem inst = createBasicInstance(_title, _subtitle, _imgurl, _contentID, _contentpartnerID);
 
 		// Unlike the other overloads, this identifier list starts at latitude, so content ID and
 		// partner ID reach the item only through setBasicInfo; it adds opening times, contact
@@ -147,6 +150,36 @@
 		
 	
 	/**
+	 * Full form: stores every key declared in this class, price and posting link included, next to
+	 * the location, contact, opening times and image values, and attaches the given object.
+	 */
+	public static final RestaurantContentDetailItem getInstance(Object _object,
+																String _title, String _subtitle, String _imgurl,
+																String _contentID, int _contentpartnerID,
+																String _price, String _postingLink,
+																double _lat, double _long,
+																String _bookingLink,
+																String _town,
+																int _distance,
+																String _openingTimes, String _contactPerson,
+																String _mail, String _website, String _phoneNumber, String _address,
+																String _detailURL,
+																int _imageCount, int _isFav)
+	{
+		RestaurantContentDetailItem inst = createBasicInstance(_title, _subtitle, _imgurl, _contentID, _contentpartnerID);
+
+		// Every key declared above is stored here, in ascending key order; as in the short form, a
+		// null price becomes the text "null" while a null posting link is stored as null.
+		inst.setIdentifiers  (new int[]{	I_RESTAURANTCONTENTID,	I_CONTENTPARTNERID,	I_PRICE,	I_POSTING_LINK,	I_LBS_DISTANCE_IN_M,	I_LBS_LATITUDE,	I_LBS_LONGITUDE,	I_BOOKING_LINK,	I_TOWN,	I_OPENING_TIMES,	I_CONTACT_PERSON,	I_EMAIL_ADDRESS,	I_WEB_SITE,	I_PHONE_NUMBER,	I_POSTAL_ADDRESS,	I_DETAILURL,	I_IMAGE_COUNT,	I_IS_FAVORITE},
+				 			   		  new String[]{	_contentID,	String.valueOf(_contentpartnerID),	String.valueOf(_price),	_postingLink,	String.valueOf(_distance),	String.valueOf(_lat),	String.valueOf(_long),	_bookingLink,	_town,	_openingTimes,	_contactPerson,	_mail,	_website,	_phoneNumber,	_address,	_detailURL,	String.valueOf(_imageCount),	String.valueOf(_isFav)});
+
+		inst.setJsonData(_object);
+
+		return inst;
+	}
+
+
+	/**
 	 * Puts the class name before the title; String.concat throws NullPointerException if getTitle
 	 * returns null.
 	 */
